Raising the database version today wipes everything the file holds: download records, cached ads, queued events and track entries all vanish, even when the tables themselves have not changed. A version bump should not cost users their unfinished downloads or lose events that are still waiting. After an upgrade, the stored rows should still be there, in tables that have the current layout. Values in columns that no longer exist may go, columns that are new take their normal default, and a row that breaks a constraint of the new layout may be skipped.

The upgrade path treats the stored data as disposable. onUpgrade drops the tables whatever oldVersion and newVersion are, then calls onCreate to build them again, and the comment at its top says plainly that data is not carried across versions. The header comment says the same for all four tables. The program opens the helper with a fixed version of 1013, so the next time somebody raises that number, every device with an older file goes through this path once and comes out with empty tables.

That is harsh for what is in there. A cached ad can probably be fetched again, but a queued event that disappears is simply never handled, and a lost download record means the program probably no longer knows about a file it has partly fetched. Nothing warns the person who raises the version, because the new schema works and the tables merely look as they do on a first install.

The simplest alternative is to stop dropping and let existing tables stand. That only works when the layout has not changed, and a changed layout is the usual reason to raise the version. The other classic route is a chain of steps keyed on oldVersion, each altering the tables from one layout to the next. It needs exact knowledge of every layout that has been in use, and I have no such record, so I would be guessing. I prefer something that looks at the layout actually found in the file.

So I keep the drop and rebuild, which guarantees that the final tables are exactly what onCreate defines, and wrap a copy around it. Before the drops, each known table that exists is copied into a side table with a kept_ prefix. After onCreate has run, restoreRows compares the columns of the side table with those of the rebuilt one, inserts the rows through the columns they share, and drops the side table. Renaming the old tables would avoid the first copy, but it would leave the existing drops with nothing to do; for data of this kind the extra copy should be cheap enough.

Take a file at version 1012 with three rows in download, opened with 1013 and an unchanged layout. Under the present lines download is dropped and created again, and a count gives 0. Under the new lines the three rows go to kept_download, the table is rebuilt, all columns match, and a count gives 3 with the same values. Now suppose the old layout has columns a, b and c while the current one has a, b and d. The insert names only a and b, so c is given up and d gets its declared default, or null if it has none. Naming the columns matters here: a plain select of everything would fail on a different column count, or put values in the wrong place when only the order differs.

Some tables may be missing from a very old file. Copying a table that does not exist would throw, so I first read the table names from sqlite_master and copy only those present. In restoreRows a missing side table needs no special case: pragma table_info returns no rows for it, the shared list is empty, and no insert runs. The same holds if the two layouts have no column in common, and the final drop uses if exists, so it is harmless either way.

The insert uses insert or ignore. If the current layout has a uniqueness rule that the old rows do not meet, one awkward row should not abort the whole upgrade and keep the database from opening; the first row stays and the later one is skipped. The price is that a future column declared not null without a default would make every old row be skipped silently, which whoever adds such a column has to keep in mind.

A failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, and neither half-filled tables nor leftover side tables remain. I also take care to ask for the columns of a table only after the rebuild. Android caches compiled statements by their text, and asking the same pragma before the drop and again after the create could give an answer that describes the old layout. As it stands, each pragma text is issued once per upgrade.

A test should create a file with an older version number, fill the tables, open it with a higher one and check that the rows survive. Further cases should cover an old table with one column fewer and one extra, a file that lacks one of the tables, two old rows that collide on a key in the current layout, and the absence of any kept_ table afterwards. The header comment and the one at the top of onUpgrade both state that rows are lost, so they have to change with the behaviour.

@@ -1,21 +1,30 @@
 /*
  * Opens the SQLite file oblatix_sa.db and creates its four tables the first time it is opened.
  * Download records, cached ads, queued events and track entries each get their own table. Any
- * version change handled by onUpgrade drops all four tables and rebuilds them, so every stored row
- * is lost. Because db is declared as SQLiteDatabase, the instanceof test holds for any non-null
- * database, so each statement goes through NBSSQLiteInstrumentation.execSQL.
+ * version change handled by onUpgrade drops all four tables and rebuilds them, then puts the stored
+ * rows back through the columns that the old and new layouts share. Because db is declared as
+ * SQLiteDatabase, the instanceof test holds for any non-null database, so each statement that
+ * changes the database goes through NBSSQLiteInstrumentation.execSQL.
  */
 package com.oblatix.ads.stu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    // The tables whose rows onUpgrade carries over; a table added to onCreate belongs here too.
+    private static final String[] TABLES = {"download", "ad_cache", "ad_event", "ad_track"};
 
     /**
      * The version comes from the caller; a value higher than the one stored in the file triggers
@@ -56,8 +65,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped no matter what oldVersion and newVersion are, so data is not
-        // carried across versions.
+        // The tables are dropped no matter what oldVersion and newVersion are, so their rows are
+        // first copied to side tables. A table missing from an old file is skipped.
+        List<String> existing = readNames(db, "select name from sqlite_master where type='table'");
+        for (String table : TABLES) {
+            if (existing.contains(table)) {
+                NBSSQLiteInstrumentation.execSQL(db, "create table kept_" + table + " as select * from " + table);
+            }
+        }
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL("drop table if exists download");
         } else {
@@ -81,5 +96,37 @@
         // The tables are rebuilt with the current schema through the same code that runs on first
         // creation.
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of the side table back into the rebuilt table and drops the side table. Only
+     * columns present in both are copied; rows that break a constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        // table_info returns no rows for a side table that was never created.
+        List<String> shared = readNames(db, "pragma table_info(kept_" + table + ")");
+        shared.retainAll(readNames(db, "pragma table_info(" + table + ")"));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            NBSSQLiteInstrumentation.execSQL(db, "insert or ignore into " + table + "(" + columns + ") select " + columns + " from kept_" + table);
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "drop table if exists kept_" + table);
+    }
+
+    /** Collects the "name" column of every row that the query returns. */
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
